The info dialog puts an email address into three of its messages: confirming the current address, confirming a new one, and reporting that the address has changed. In each case the address is set in the same plain style as the sentence around it, so a mistyped character is easy to miss. That matters because checking the address is the reason the user reads these messages.

Show the address in bold in all three messages, wherever it occurs in the text. The wording must stay exactly as it is, and a message without an address must look as it does today.

The dialog has three messages that carry an email address. Two take it from the "newEmail" argument, and the third takes it from the user held by mainViewModel. In each case the code calls String.format on a string resource and assigns the resulting String to binding.infoMessage.text. A plain String has no styling, so the address gets the same weight as the sentence around it.

That is a real gap for this dialog in particular. When needMailConfirmation or needNewMailConfirmation is set, the user is asked to confirm an address, and a typo in it is what they most need to notice. In the MailConfirmed case the address is again the one piece of the message that differs from user to user. Making it stand out helps in all three cases, so I want one rule that covers them all.

infoMessage is probably an ordinary TextView, whose text accepts any CharSequence. A SpannableString with a StyleSpan of Typeface.BOLD over the address is therefore enough. It contains the same characters as the String used today, so the wording does not change and only the weight of one range does. These classes all come from the Android platform, so the file needs nothing beyond four imports.

One alternative is to put bold markup into the string resources. That would mean changing every translation, and resources.getString returns a plain String, so the markup would be lost before String.format ran. Another is to make the whole infoMessage view bold, but then the address would again look like everything around it. A separate view for the address would need a layout change and would force each translation to put the address in a fixed position.

The remaining question is how to find the address. I could look for the placeholder in the resource and work out its position before formatting, but that means parsing format syntax, including forms with an argument index. Searching the formatted message for the address itself is simpler. An ordinary sentence is most unlikely to contain the address except where the placeholder put it.

A translation may use the placeholder twice, so the search should continue after each match instead of stopping at the first. Each match also needs its own StyleSpan object, because calling setSpan again with the same object moves the existing span and does not add a second one. Continuing from the end of the previous match guarantees progress as long as the address is not empty.

The empty address needs explicit care. Searching for an empty string always succeeds at the starting index, and with a length of zero the next search would start at the same place, so the loop would never finish. A null address is a separate case: with a %s placeholder, String.format writes the word "null" into the message. That happens today when "newEmail" is missing, and I leave that text alone, but it should not be bold. Returning the plain message for a null or empty address settles both cases.

Take the formatted message "Mail to a@b sent" with the address "a@b". Today the view receives that String with no styling at all. With the change, the first match starts at index 8 and ends at 11, so a bold span covers those three characters, and the next search from 11 finds nothing. For "a@b or a@b", the spans cover 0 to 3 and 7 to 10. For the same messages with a null address, the result is the unstyled String, as now.

The needMailConfirmation case differs because its text is set inside an observer on mainViewModel.user. The message is rebuilt on each update, and the address may have changed since the previous one, so the bold range has to be computed inside the observer too. Doing the formatting and styling in one call at that point takes care of this. The surrounding let stays, so a null user still sets the text to null.

I split the work into two functions. The first, formatEmailMessage, is a method of the fragment, because it needs resources. It formats the resource exactly as the three places do now and passes the result on. The second, emphasizeEmail, needs only the message and the address, so it belongs in the companion object and can be internal. A test can then call it without building a fragment or a component. The header comment should also mention the bold address, since it describes how the dialog's content is built.

Nothing changes for callers. InfoDialogFragmentFactory creates the fragment with a single base component, and that constructor stays as it is. DialogClickDispatcher refers to InfoDialogFragment.Companion, which keeps IS_QR_SEARCH_DIALOG with its current value and only gains a function. The argument keys read for the address are the same, so existing bundles work, and no caller has to opt in to get the bold text. I do assume that the user's email is a String or a nullable String, which is probably so given how it is formatted, but it is worth checking when this compiles.

Tests should pin down emphasizeEmail first: one occurrence, two occurrences, an address at the very start or end of the message, an address that does not occur, and null and empty addresses. Each should compare the characters with the input message as well as the span ranges, because unchanged wording is part of the requirement. These tests need a real or simulated Android runtime, since SpannableString is a platform class. One further test at dialog level should set needMailConfirmation, deliver two users with different addresses in turn, and check that the bold range follows the second address.

@@ -5,11 +5,18 @@
  * read only in the mail-confirmation case. The flag blocks are separate ifs that run in order, so
  * when several flags are set the later blocks overwrite the shared views. The window styling
  * follows ErrorDialogFragment.
+ *
+ * Messages that contain an email address show it in bold, so that the user can check it at a
+ * glance. The wording of the messages comes from the string resources and is not altered.
  */
 package com.lorledex.zlib.ui.main
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -32,6 +39,32 @@
 
     companion object {
         const val IS_QR_SEARCH_DIALOG = "arg_is_qr_search"
+
+        /**
+         * Returns [message] with every occurrence of [email] in bold. The characters of the
+         * message stay the same. Without an address, the message is returned unstyled.
+         */
+        internal fun emphasizeEmail(message: String, email: String?): CharSequence {
+            // An empty address would match at every index, and the loop below would never end.
+            if (email.isNullOrEmpty()) {
+                return message
+            }
+            val styledMessage = SpannableString(message)
+            var start = message.indexOf(email)
+            // A translation may mention the address more than once.
+            while (start >= 0) {
+                val end = start + email.length
+                // Each range needs its own span object: setting the same one again would move it.
+                styledMessage.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(email, end)
+            }
+            return styledMessage
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,7 +102,9 @@
             mainViewModel.user.observe(this, Observer { user ->
                 binding.infoMessage.text =
                     mainViewModel.user.value?.let { currentUser ->
-                        String.format(resources.getString(R.string.confirm_email_text), currentUser.email)
+                        // The bold range is computed on every update, because the address may
+                        // have changed since the last one.
+                        formatEmailMessage(R.string.confirm_email_text, currentUser.email)
                     }
             })
         }
@@ -77,7 +112,7 @@
             binding.infoTitle.text =
                 resources.getString(R.string.mail_confirm_title)
             binding.infoMessage.text =
-                String.format(resources.getString(R.string.new_mail_confirm), arguments?.getString("newEmail"))
+                formatEmailMessage(R.string.new_mail_confirm, arguments?.getString("newEmail"))
         }
         // Only this flag makes the icon visible; its title and message replace any set by the
         // earlier blocks.
@@ -86,7 +121,7 @@
             binding.infoTitle.text =
                 resources.getString(R.string.success)
             binding.infoMessage.text =
-                String.format(resources.getString(R.string.mail_changed), arguments?.getString("newEmail"))
+                formatEmailMessage(R.string.mail_changed, arguments?.getString("newEmail"))
         }
         // Runs last, so in QR-search mode the icon and title are hidden and this message replaces
         // any other, whatever flags were passed.
@@ -107,4 +142,15 @@
         dialog.setOnShowListener(DialogWidthListener(dialog, 1))
         return dialog
     }
+
+    /**
+     * Formats the string resource [messageResId] with [email] as its only argument and shows the
+     * address in bold.
+     *
+     * A null address is formatted like any other argument, but nothing is emphasized then.
+     */
+    private fun formatEmailMessage(messageResId: Int, email: String?): CharSequence {
+        val message = String.format(resources.getString(messageResId), email)
+        return emphasizeEmail(message, email)
+    }
 }
